Each finished-order status in the charge record list ("1" to "5") repeats the same run of view updates: the price text and colour, hiding the charging label, showing the payment row, the icon, and the label text and colour. The five copies differ only in colour, icon and label, and they also set the start time a second time to the value it already holds. Adding a status or changing how finished rows look means editing five places that can drift apart. The rows should look exactly as they do today, with that shared binding written once.

Today getView first binds the fields every status shares: station name, address, charge time, and the relative start time built from `StringUtils.getTimeStr(nowTime, startTime)` into `timeStr`. It then branches on the status string. Status "0" has its own charging layout. Statuses "1" through "5" each run nearly the same eight lines: set `n_startTimeTV` to `timeStr` again, set the price to "￥" plus `getOrderPrice()`, colour the price, hide `n_orderStationTV`, show `n_statusLayout`, set the icon on `n_statusImage`, then set the label text and colour on `n_orderStatusTV`.

Across those five blocks only three things vary: a colour resource (red for "1" and "3", grey for "2", "4" and "5"), a drawable (`i_not_paid` or `i_available`), and the label string. The price colour and the label colour always come from the same resource in each branch, and each branch calls `m_context.getResources().getColor(...)` twice for it. Every colour and icon pairing in those five blocks is copied by hand, so a fix made to one branch, say a new visibility rule for a recycled row, can easily be missed in another.

The repeated `n_startTimeTV.setText(timeStr)` inside each finished branch does no work. `timeStr` is computed once and written to the same view just before the branch. Nothing between those two writes touches `n_startTimeTV`, so the second write stores the same text. The comment above the first write says the text is "set here for any status and again by statuses "1" to "5"", which describes the duplication but gives no reason for it.

My plan is a private method on the adapter, `bindPaymentState`, that takes the holder, the bean, a colour resource id, a drawable resource id and the label. It resolves the colour once and applies it to both the price and the label. It hides the charging label, shows the payment row and sets the icon. Each finished branch becomes one call with its three distinct values. Status "0" stays inline because its layout really is different: it writes "正在充电" into the start-time and price fields, colours the price green, shows the charging label and hides the payment row. Forcing it through the same helper would need flags and would make it harder to read.

Another option would be a lookup table keyed by status string that maps to colour, icon and label, replacing the whole if-chain. I am not doing that. The chain also gives status "0" and unknown statuses their meaning: anything outside "0" to "5" deliberately falls through and leaves the other views as they were. A map would need extra code to keep that fall-through behaviour, and it would move the Chinese labels away from the status they belong to. One call per branch keeps the status-to-appearance mapping readable in place and still removes the repetition.

The helper drops the redundant start-time write rather than carrying it along. The final text in `n_startTimeTV` does not change, because the unconditional write of `timeStr` stays where it is and only status "0" overwrites it. I also mend the comment by that write so it says the text is set once for every status and only status "0" replaces it. Leaving the old wording would describe a second write that no longer exists.

Call order inside the helper follows the original branches: price text, price colour, charging label visibility, payment row visibility, icon, label text, label colour. None of these calls depend on each other, but keeping the order means nobody has to wonder whether a reordering changed the behaviour. The comments that lived in the status "1" branch, about the currency prefix and about undoing a status "0" row on a recycled view, move into the helper, since they now apply to all five statuses. The per-status comments ("unpaid", payment failure sharing the red unpaid icon, "voided" in grey, "no payment needed") stay next to their calls.

Take a status "2" record with an order price of 12.5. Today the branch writes `timeStr` to the start-time view a second time, sets the price to "￥12.5" in `tc_grey`, hides the charging label, shows the payment row, sets `i_available` and writes "已支付" in `tc_grey`. After the change, `bindPaymentState(viewHoder, crBean, R.color.tc_grey, R.drawable.i_available, "已支付")` produces the same price text, colours, visibilities, icon and label. The start time still shows `timeStr` from the earlier unconditional write.

Now a recycled row that last showed a status "0" record and is rebound to a status "3" record. Today the "3" branch hides "正在充电中...", shows the payment row, sets the red unpaid icon and writes "支付失败" in red, with the price "￥" plus the order price in red. The start-time field, which the previous "0" binding had set to "正在充电", already shows `timeStr` again because of the unconditional write before the branch. The new code does exactly the same, because the helper performs the same visibility changes and the unconditional write is untouched.

Unknown or null statuses behave as before. `"1".equals(null)` and the other comparisons are false, so a null or unexpected status matches no branch and the helper is never called. Those rows keep whatever price, icon and label the recycled view last held, as the existing comment says. This refactor keeps that quirk on purpose, because fixing it would change what users see.

Resolving the colour once per row instead of twice gives the same int from the same resources, so there is no visible difference. It just removes one redundant lookup per finished row. The helper keeps using the `getColor(int)` overload the file already calls, so it needs no new import. Resource ids pass as plain ints, which matches how the file already hands `R.color` and `R.drawable` values to the views.

The public surface does not change. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature are untouched, so the fragment that builds the adapter with `getActivity()` and its record list compiles and behaves the same. The new method is private, and `ViewHoder` keeps its name and fields.

A test should render rows for each status from "0" to "5" and check the price text and colour, the label text and colour, the icon resource, the charging label and payment row visibility, and the start-time text. It should also check a recycled view going from "0" to each finished status and back, so the visibility handling in the helper is pinned. A last case with an unrecognised status such as "9" should confirm that the previous row's payment state stays as it was.

@@ -102,8 +102,7 @@
 		int[] nowTime = StringUtils.getNowTime();
 		int[] startTime = StringUtils.getChargeTime(crBean.getStartTime());
 		// StringUtils builds the relative start text from the current time and the record's parsed
-		// start time. It is set here for any status and again by statuses "1" to "5", while status
-		// "0" overwrites it.
+		// start time. It is set once here for every status, and only status "0" overwrites it.
 		String timeStr = StringUtils.getTimeStr(nowTime, startTime);
 		viewHoder.n_startTimeTV.setText(timeStr);
 		
@@ -126,65 +125,42 @@
 			viewHoder.n_statusLayout.setVisibility(View.GONE);
 			
 		}else if("1".equals(status)){
-			viewHoder.n_startTimeTV.setText(timeStr);
-			// The price gets a currency sign prefix, so 12.5 becomes "￥12.5".
-			viewHoder.n_orderPriceTV.setText("￥" + crBean.getOrderPrice());
-			viewHoder.n_orderPriceTV.setTextColor(m_context.getResources().getColor(R.color.tc_red));
-			
-			// Hiding the charging label and showing the payment row undoes what a status "0" row
-			// left on a recycled view.
-			viewHoder.n_orderStationTV.setVisibility(View.GONE);
-			viewHoder.n_statusLayout.setVisibility(View.VISIBLE);
-			viewHoder.n_statusImage.setImageResource(R.drawable.i_not_paid);
 			// The label reads "unpaid".
-			viewHoder.n_orderStatusTV.setText("未支付");
-			viewHoder.n_orderStatusTV.setTextColor(m_context.getResources().getColor(R.color.tc_red));
+			bindPaymentState(viewHoder, crBean, R.color.tc_red, R.drawable.i_not_paid, "未支付");
 		}else if("2".equals(status)){
-			viewHoder.n_startTimeTV.setText(timeStr);
-			viewHoder.n_orderPriceTV.setText("￥" + crBean.getOrderPrice());
-			viewHoder.n_orderPriceTV.setTextColor(m_context.getResources().getColor(R.color.tc_grey));
-			
-			viewHoder.n_orderStationTV.setVisibility(View.GONE);
-			viewHoder.n_statusLayout.setVisibility(View.VISIBLE);
-			viewHoder.n_statusImage.setImageResource(R.drawable.i_available);
-			viewHoder.n_orderStatusTV.setText("已支付");
-			viewHoder.n_orderStatusTV.setTextColor(m_context.getResources().getColor(R.color.tc_grey));
+			bindPaymentState(viewHoder, crBean, R.color.tc_grey, R.drawable.i_available, "已支付");
 		}else if("3".equals(status)){
-			viewHoder.n_startTimeTV.setText(timeStr);
-			viewHoder.n_orderPriceTV.setText("￥" + crBean.getOrderPrice());
-			viewHoder.n_orderPriceTV.setTextColor(m_context.getResources().getColor(R.color.tc_red));
-			
-			viewHoder.n_orderStationTV.setVisibility(View.GONE);
-			viewHoder.n_statusLayout.setVisibility(View.VISIBLE);
-			viewHoder.n_statusImage.setImageResource(R.drawable.i_not_paid);
 			// Payment failure uses the same red unpaid icon as status "1" and differs only in its
 			// label.
-			viewHoder.n_orderStatusTV.setText("支付失败");
-			viewHoder.n_orderStatusTV.setTextColor(m_context.getResources().getColor(R.color.tc_red));
+			bindPaymentState(viewHoder, crBean, R.color.tc_red, R.drawable.i_not_paid, "支付失败");
 		}else if("4".equals(status)){
-			viewHoder.n_startTimeTV.setText(timeStr);
-			viewHoder.n_orderPriceTV.setText("￥" + crBean.getOrderPrice());
-			viewHoder.n_orderPriceTV.setTextColor(m_context.getResources().getColor(R.color.tc_grey));
-			
-			viewHoder.n_orderStationTV.setVisibility(View.GONE);
-			viewHoder.n_statusLayout.setVisibility(View.VISIBLE);
-			viewHoder.n_statusImage.setImageResource(R.drawable.i_available);
 			// The label reads "voided", styled in grey like a paid order.
-			viewHoder.n_orderStatusTV.setText("已作废");
-			viewHoder.n_orderStatusTV.setTextColor(m_context.getResources().getColor(R.color.tc_grey));
+			bindPaymentState(viewHoder, crBean, R.color.tc_grey, R.drawable.i_available, "已作废");
 		}else if("5".equals(status)){
-			viewHoder.n_startTimeTV.setText(timeStr);
-			viewHoder.n_orderPriceTV.setText("￥" + crBean.getOrderPrice());
-			viewHoder.n_orderPriceTV.setTextColor(m_context.getResources().getColor(R.color.tc_grey));
-			
-			viewHoder.n_orderStationTV.setVisibility(View.GONE);
-			viewHoder.n_statusLayout.setVisibility(View.VISIBLE);
-			viewHoder.n_statusImage.setImageResource(R.drawable.i_available);
 			// The label reads "no payment needed", also in grey with the available icon.
-			viewHoder.n_orderStatusTV.setText("无需支付");
-			viewHoder.n_orderStatusTV.setTextColor(m_context.getResources().getColor(R.color.tc_grey));
+			bindPaymentState(viewHoder, crBean, R.color.tc_grey, R.drawable.i_available, "无需支付");
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Binds a row whose order has left the charging state: the price with its currency sign, the
+	 * payment row with its icon and label, and one colour shared by the price and the label.
+	 */
+	private void bindPaymentState(ViewHoder viewHoder, ChargeRecordBean crBean, int colorResId,
+			int iconResId, String label){
+		int color = m_context.getResources().getColor(colorResId);
+		// The price gets a currency sign prefix, so 12.5 becomes "￥12.5".
+		viewHoder.n_orderPriceTV.setText("￥" + crBean.getOrderPrice());
+		viewHoder.n_orderPriceTV.setTextColor(color);
+		
+		// Hiding the charging label and showing the payment row undoes what a status "0" row
+		// left on a recycled view.
+		viewHoder.n_orderStationTV.setVisibility(View.GONE);
+		viewHoder.n_statusLayout.setVisibility(View.VISIBLE);
+		viewHoder.n_statusImage.setImageResource(iconResId);
+		viewHoder.n_orderStatusTV.setText(label);
+		viewHoder.n_orderStatusTV.setTextColor(color);
+	}
 
 }
